PARTY_FUNCTION_TYPE mixes real party functions with two markers: PF_NA at -1 and the count NUM_PARTY_FUNCTION at 21. Nothing tells them apart. Code that goes through all constants, say to check which functions a party is valid for or to fill a pick list, also gets the two markers and has to exclude them by name. We want callers to be able to ask whether a constant is a real party function, and to get all real functions in order. Existing constants, their values and the present conversions must stay as they are.

The enum carries the integer codes that go to the JVS API, and two of its constants are not codes for a party function in the ordinary sense. PF_NA sits at -1, just before OFFICE_PARTY at 0. NUM_PARTY_FUNCTION takes 21, which its own comment explains as the number of constants from OFFICE_PARTY to CLEARINGHOUSE_PARTY. The comment beside PF_NA gives only its number, and the count's comment explains the arithmetic without saying that the constant should not be used as a function.

That matters as soon as somebody loops. RefBase.isPartyValidForPartyFunction takes one of these constants and passes its toInt() value straight to the native call, so a loop over values() asks about -1 and 21 as well as the 21 real codes. What the native side answers for those two I don't know, and it still has to be checked, but the question makes no sense to begin with. Today each such caller must know both marker names and skip them itself, and a caller who remembers only one of them gets a loop that looks right and is not.

I want two things: an isFunction() question on the constant, and a static functions() that collects every constant for which the answer is yes. The question alone would do for a caller who already holds one constant, for example one picked from a setting. The set serves the loop, which is where the markers are easiest to overlook. Building the second on the first keeps a single definition of what counts as a function.

For isFunction() I compare values: strictly above PF_NA and strictly below NUM_PARTY_FUNCTION. Testing this != PF_NA && this != NUM_PARTY_FUNCTION would give the same answers for the constants as they stand. The range says more, though, because the count is by its own description the end of the run of functions. A function added before it raises the count and is included without touching the method, while a constant that took a value past the count would not be mistaken for a function. Both bounds are exclusive, so the first accepted value is 0 and the last is 20.

For functions() I considered EnumSet.range(OFFICE_PARTY, CLEARINGHOUSE_PARTY), which is shorter. It names the last function, so whoever added one after CLEARINGHOUSE_PARTY would have to remember to change it, and would get a silently incomplete list otherwise. Filtering values() through isFunction() has no such trap. An EnumSet iterates in declaration order, so the result begins with OFFICE_PARTY and ends with CLEARINGHOUSE_PARTY. Each call builds a fresh set, so a caller may remove entries it does not care about without affecting anyone else.

Taking the examples through: under the present code, values() yields 23 constants, starting with PF_NA at -1 and ending with NUM_PARTY_FUNCTION at 21, and the only thing jvsValue() offers is that bare number. With the new methods, PF_NA.isFunction() evaluates -1 > -1 and gives false, NUM_PARTY_FUNCTION.isFunction() evaluates 21 < 21 and gives false, and CLEARINGHOUSE_PARTY.isFunction() has 20 > -1 and 20 < 21 and gives true. functions() therefore holds 21 entries, the same number the count constant carries.

I leave the markers usable everywhere they are accepted now. TranParty hands eFuncNum.toInt() to its native calls, and some caller probably passes PF_NA there on purpose, so rejecting markers at that point, or in the lookup that ends in the "No enum" exception, would risk breaking working code for no gain. Nothing is renumbered or reordered either. The change is purely an offer to callers, plus comments on the two markers that point at the new question so a reader meets it where the confusion starts.

A test should pin the edges: false for PF_NA and for NUM_PARTY_FUNCTION, true for OFFICE_PARTY and CLEARINGHOUSE_PARTY. It should also check that functions().size() equals NUM_PARTY_FUNCTION.toInt(), which ties the set to the count and would catch a constant given an odd value inside the run. A last check is that removing an entry from one returned set leaves the next call's result complete.

@@ -1,11 +1,14 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /***************************************************************************/
 /* Party functions.
  */
 public enum PARTY_FUNCTION_TYPE
 {
-    // = -1
+    // = -1. A marker, not a party function: isFunction() is false for it.
     PF_NA (-1),
     /**
      * Counting on from PF_NA at -1, OFFICE_PARTY is 0 and TRADING_PARTY 1. Every later constant's
@@ -34,7 +37,8 @@
     CLEARINGHOUSE_PARTY,
     /**
      * Takes 21, equal to the number of constants from OFFICE_PARTY (0) to CLEARINGHOUSE_PARTY
-     * (20). Adding a function before it raises this value too.
+     * (20). Adding a function before it raises this value too. It is a count, not a party
+     * function: isFunction() is false for it.
      */
     NUM_PARTY_FUNCTION,
 
@@ -90,6 +94,18 @@
     public final int jvsValue()
     {
         return jvsValue;
+    }
+
+    /**
+     * Tell a real party function from the markers PF_NA and NUM_PARTY_FUNCTION.
+     * The functions are the constants whose values lie between those two.
+     *
+     * @return true for a party function, false for a marker.
+     */
+    public final boolean isFunction()
+    {
+        return (jvsValue > PF_NA.jvsValue) &&
+               (jvsValue < NUM_PARTY_FUNCTION.jvsValue);
     }
 
     /**
@@ -149,4 +165,23 @@
             "No enum " + enumClass + " with value " + value);
     }
 
+    /**
+     * Get all real party functions, in the order of their declaration.
+     * The markers PF_NA and NUM_PARTY_FUNCTION are left out.
+     *
+     * @return A new set on each call, which the caller may change.
+     */
+    public static Set<PARTY_FUNCTION_TYPE> functions()
+    {
+        Set<PARTY_FUNCTION_TYPE> functions = EnumSet.noneOf(PARTY_FUNCTION_TYPE.class);
+        for (PARTY_FUNCTION_TYPE e : values())
+        {
+            if (e.isFunction())
+            {
+                functions.add(e);
+            }
+        }
+        return functions;
+    }
+
 }
